On the pets screen, the free-text extra item only counts if its checkbox is ticked. Someone who types an item into the extra field without ticking the box loses it silently: the next visit shows an empty field and the item never reaches the list. The reverse also happens: a ticked box with an empty field is saved as a selected item that has no name.

Typing a non-blank item should tick the extra checkbox, and clearing the field should untick it. On saving, a ticked box whose field is blank or only spaces should not count as selected. The saved "yes"/"no" values must stay as they are.

Right now the extra row on this screen is two separate views, `checkBoxPetsExtra1C` and `EditPetsExtra1E`, and nothing links them. In `captureSelected`, the checked state alone decides what is saved. If the box is ticked, "CheckboxPetsExtra1" becomes "yes" and the current text goes to "EditPetsExtra1". Otherwise the key becomes "no" and the text is overwritten with "". In `onCreate`, the text is restored only inside the `equals("yes")` branch. The comment there already admits the result: text typed without ticking the box is dropped. That is a real gap, because typing into a field labelled as an extra item is a clear sign of intent.

Take an example. The user types "Bird seed" and leaves the box unticked, then presses back. Today `captureSelected` writes "no" and "". On the next visit the saved value is "no", so the field stays empty and "Bird seed" is gone. The opposite case is also odd. If the user ticks the box and types nothing, today the screen saves "yes" with an empty string. It restores as a ticked box next to a blank field, and the list check probably treats this as something selected.

I want the checkbox to follow the text while the user types. The obvious tool is a `TextWatcher` on the `EditText`. Only `afterTextChanged` does any work: it ticks the box when the text is not blank and unticks it when the text becomes blank. The other approach the code suggests is to do everything in `captureSelected`, saving "yes" whenever the field has text. That would save the right thing, but the screen would still show an unticked box next to a typed item until the next visit. Keeping the box in step on screen makes the save and what the user sees agree.

The watcher calls a small private helper instead of touching the local `CheckBox` directly. The helper looks the checkbox up again with `findViewById`, as `captureSelected` already does. This matches how the file avoids fields. It also avoids relying on the anonymous class capturing a local that is not declared final. The helper only calls `setChecked` when the state actually differs, so it never triggers pointless change events.

Order matters in `onCreate`. The listener is attached after the restore block, so the saved-text restore through `setText` does not go through the watcher. If it did, it would not be harmful, because restored text only exists when the box was saved as "yes" and the watcher would tick an already ticked box. Android's own view-state restore after `onCreate` (for example on rotation) probably fires the watcher as well. That is fine, since it just brings the box in line with whatever text comes back.

Unticking on blank text only happens when the text actually changes to blank. If the user ticks an empty box and never types, the watcher does not fire and the box stays ticked on screen. That case has to be handled on save. So `captureSelected` requires both conditions for "yes": the box is checked, and the trimmed text has length above zero. Anything else takes the existing "no" branch, which writes "no" and "". I use the trimmed text only for the emptiness test. The stored text stays exactly what `getText().toString()` returns today, so nothing about what other screens read from "MyListFile" changes except that empty or whitespace-only extras no longer count.

The stored format stays the same. The keys and the "yes"/"no" strings are unchanged, and every other checkbox is saved as before. The comment in `onCreate` that says typed text without a tick is dropped becomes false, so I rewrite it. The new comment says the watcher keeps the two in step and that a blank extra is saved as unticked. The doc comment on `captureSelected`, that every checkbox is written as "yes" or "no" each time, stays true. The two imports, `android.text.Editable` and `android.text.TextWatcher`, have to be added.

With the new lines, typing "Bird seed" without touching the box ticks it immediately. Pressing back then saves "yes" and "Bird seed", and the next visit restores both. Typing "  " (two spaces) leaves the box unticked, because the trimmed text is empty, and saving writes "no" and "". Ticking the box by hand with an empty field and then saving now writes "no" and "". The next visit shows it unticked, where today it would come back ticked and blank.

A test should cover four cases. Typing non-blank text ticks the extra checkbox. Deleting all the text unticks it. `captureSelected` with a ticked box and blank or whitespace-only text stores "no" and "". `captureSelected` with text and a tick stores "yes" and the text unchanged, with no trimming. It should also check that restoring a saved "yes" item on launch shows the box ticked with its text.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -87,12 +89,29 @@
         }
 
         // The extra text is restored only when its checkbox was saved as "yes"; captureSelected
-        // stores an empty string whenever the box is unchecked, so text typed without ticking the
-        // box is dropped.
+        // stores an empty string whenever the box is unchecked or the text is blank. The watcher
+        // below ticks the box as soon as text is typed, so a typed item is not dropped.
         if(CheckboxPetsExtra1Value.equals("yes")) {
             checkBoxPetsExtra1C.setChecked(true);
             EditPetsExtra1E.setText(EditPetsExtra1Value);
         }
+
+        // Typing in the extra field ticks its checkbox and clearing the field unticks it; attached
+        // after the restore above so restoring the saved text does not go through it.
+        EditPetsExtra1E.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncPetsExtra1Checkbox(s);
+            }
+        });
 
     }
 
@@ -133,6 +152,20 @@
     @Override
     public void onBackPressed() {
         onBackPressedCallback();
+    }
+
+    /**
+     * Keeps the extra checkbox in step with its text field: non-blank text ticks the box and
+     * blank text unticks it. Views are looked up again, as in captureSelected.
+     */
+    private void syncPetsExtra1Checkbox(Editable petsExtra1Text) {
+        CheckBox checkBoxPetsExtra1C = findViewById(R.id.CheckboxPetsExtra1);
+        boolean hasText = petsExtra1Text.toString().trim().length() > 0;
+        if (hasText && !checkBoxPetsExtra1C.isChecked()) {
+            checkBoxPetsExtra1C.setChecked(true);
+        } else if (!hasText && checkBoxPetsExtra1C.isChecked()) {
+            checkBoxPetsExtra1C.setChecked(false);
+        }
     }
 
     /**
@@ -191,9 +224,12 @@
             editor.putString("CheckboxFleaTreatment", "no");
         }
 
-        if (checkBoxPetsExtra1C.isChecked()) {
+        // A ticked extra with blank text is not a real item, so it is saved as unticked; the text
+        // itself is stored exactly as typed.
+        String EditPetsExtra1Text = EditPetsExtra1E.getText().toString();
+        if (checkBoxPetsExtra1C.isChecked() && EditPetsExtra1Text.trim().length() > 0) {
             editor.putString("CheckboxPetsExtra1", "yes");
-            editor.putString("EditPetsExtra1", EditPetsExtra1E.getText().toString());
+            editor.putString("EditPetsExtra1", EditPetsExtra1Text);
         } else {
             editor.putString("CheckboxPetsExtra1", "no");
             editor.putString("EditPetsExtra1", "");
